If the Bluetooth 4 check fails when the device search screen opens, the connection service is never bound. After that, the search button silently does nothing until the user leaves the screen and comes back. Tapping the search button in that state should check again and, if the check now passes, connect to the service and start a search.

Today `initListeners` runs `SessionUtils.isBluetooth4Supported(true)` exactly once. Only if it passes does it call `bindService` and set `serviceBound`. In `onViewClicked`, the search button acts only when `connectService != null`, and a comment there says outright that without a bound service the click does nothing. So one failed check at creation leaves the screen dead for its whole life. The check probably prompts the user or depends on the adapter state (the `true` argument suggests a prompt). A user who fixes the cause after seeing it still cannot search without reopening the screen.

The natural retry point is the button that already exists. I move the bind into a private helper that both `initListeners` and the click path call. The helper keeps the exact check, intent and flags, and it adds a guard that returns early when `serviceBound` is already true. The guard matters in one state: the bind has been requested but `SearchServiceConnection` has not yet delivered the service, so `connectService` is still null. Without the guard, a second tap would bind a second time. `onDestroy` unbinds only once, so that second bind would leak.

I considered also calling `startSearch` directly after a successful rebind. I reject it because `connectService` is not available until the connection callback fires. The class comment says `SearchServiceConnection` already starts the first search, so a rebind through the same `serviceConnection` gives the same behaviour as the first bind. I also considered a separate retry control, but the search button is already where the user looks for "try again".

Edge cases:
- While a bind is pending, a tap does nothing, as it does now, and the list is not cleared.
- When the service is present, the click path is unchanged: it clears `adapter.getDevices()`, notifies the adapter and calls `startSearch`.
- `onDestroy` still unbinds only when `serviceBound` is true. Because the helper sets the flag only after a real `bindService`, a screen that never bound still skips the unbind.

Both comments that describe "the search button does nothing" become false, so they are rewritten. A test should cover three taps. A tap after a failed initial check should bind exactly once. A second tap before connection should not bind again. A tap after connection should clear the list and search.

Example: the check fails at creation and the user then makes Bluetooth 4 available. Today a tap leaves `connectService` null, `serviceBound` false, and no search runs. With the helper, the same tap re-runs the check and it passes. The bind then sets `serviceBound` to true, and once the connection arrives the first search starts. If the check still fails on that tap, nothing is bound, the flag stays false, and the next tap tries again.

@@ -66,8 +66,19 @@
         adapter = new YiChengDeviceAdapter(activity, selectedListener);
         listView.setAdapter(adapter);
         findViewById(R.id.btn_search).setOnClickListener(this);
-        // The service is bound only when this check passes; otherwise connectService stays null
-        // and the search button does nothing.
+        bindConnectService();
+    }
+
+    /**
+     * Binds ConnectService only when the check passes; otherwise connectService stays null until
+     * the search button tries again. Does nothing while a bind is already in place, so the
+     * service is never bound twice. SearchServiceConnection starts the first search once the
+     * service connects.
+     */
+    private void bindConnectService() {
+        if (serviceBound) {
+            return;
+        }
         if (SessionUtils.isBluetooth4Supported(true)) {
             // 绑定连接服务
             bindService(new Intent(activity, ConnectService.class),
@@ -112,11 +123,15 @@
             case R.id.btn_search: {
                 if (connectService != null){
                     // The list is emptied before the new search so onDeviceFound's address check
-                    // starts from no rows. With no service bound, the click does nothing and the
-                    // old list stays.
+                    // starts from no rows.
                     adapter.getDevices().clear();
                     adapter.notifyDataSetChanged();
                     connectService.startSearch();
+                } else {
+                    // No service yet: try binding again, e.g. after the first check failed. Once
+                    // it connects, SearchServiceConnection starts the search. While an earlier
+                    // bind is still pending this does nothing and the old list stays.
+                    bindConnectService();
                 }
                 break;
             }
